Code that works with content locations can ask whether one lies before, after or inside another, but each relation is a separate query. When the relation is only known at run time, say from a filter the reader picks, every caller has to write its own branching, once for callbacks and once for coroutines. Let callers pass the wanted relation as a value and get the yes or no answer, in both forms. Existing queries and existing implementations of the interface must keep working unchanged.

The relation a caller wants to test is fixed in the method name. `intersects`, `isAfter` and `isBefore` all have the same shape: a `SimpleLocatorData` goes in and a `Boolean` comes out, either through `onSuccess` or inside a `TelnetroResult`. That is pleasant when the relation is known while writing the code. When it arrives as data, nothing in the interface can carry it, so the choice has to be spelled out at the call site, and spelled out again for the other calling style.

I want an enum for the relations and one operation, `hasRelationTo`, that takes the other locator and a relation. The constants follow the existing boolean queries: `AFTER`, `BEFORE`, `CONTAINS`, `EQUALS` and `INTERSECTS`. The interface comment says that each query has two forms which must be kept in step, so the new operation gets a callback form and a suspend form under the same name, like its neighbours.

The main constraint is that `ContentLocationImpl` already implements this interface. Two more abstract members would stop it compiling until it gained matching overrides. Both forms therefore get bodies in the interface, each a `when` that picks the existing query. The callback form passes `onSuccess` and `onError` straight on, and the suspend form returns the `TelnetroResult` it receives. Nothing is unwrapped or rebuilt, so a failure reaches the caller exactly as the chosen query reports it, and an implementation needs no code of its own.

I considered an operation that works out the relation and returns it, which sounds neater at first. It would have to ask several queries in turn and settle which answer wins, because one location can probably both contain and intersect another. It would also have to look inside a `TelnetroResult` to combine the answers. Testing one named relation avoids both: one call makes one query, and the enum comment says that several relations may hold for the same pair.

Direction is the easiest thing to get wrong. Suppose a location sits in chapter two and the other locator points into chapter five. Today the caller must already know to call `isBefore`, which should give true, or `isAfter`, which should give false. With the new operation, passing `BEFORE` calls `isBefore` with that same locator and gives true, while `AFTER` calls `isAfter` and gives false. `CONTAINS` likewise asks whether this location contains the other one, not the reverse, and I want the comment on the enum to say so plainly.

Both `when` blocks name every constant and have no `else`. In the suspend form the `when` is the returned expression, so a constant without a branch there is a compile error. The callback form uses it as a statement, where the strictness probably depends on the compiler version in use, so I am also extending the interface comment: a new relation query needs a constant and a branch in both forms. The signatures of the existing queries stay as they are, so code that calls `isBefore` or `intersects` directly is unaffected.

A test should use a fake location that records which query ran and with which locator. For each of the five constants, in each form, it should pin that exactly the matching query runs once, that the locator arrives untouched, and that both true and false come back as given. One failing case per form should show that the error reaches `onError`, or comes back in the very result the query produced. That would catch swapped branches, the likeliest slip in code like this.

@@ -7,6 +7,9 @@
 /**
  * Each query has two forms: one with onSuccess/onError callbacks, and a suspend one returning
  * TelnetroResult. Keep both in step when adding an operation.
+ *
+ * A new query that relates two locations also needs a constant in [ContentLocationRelation] and a
+ * branch in both forms of hasRelationTo.
  */
 interface ContentLocation {
     val locator: SimpleLocatorData
@@ -48,6 +51,33 @@
     fun fetchReaderDocuments(onSuccess: (List<ReaderDocument>) -> Unit, onError: (TelnetroException) -> Unit)
     suspend fun fetchReaderDocuments(): TelnetroResult<List<ReaderDocument>>
 
+    /**
+     * Checks a relation that is chosen at run time. The answer, or the error, is that of the query
+     * that the relation stands for.
+     */
+    fun hasRelationTo(
+        otherLocation: SimpleLocatorData,
+        relation: ContentLocationRelation,
+        onSuccess: (Boolean) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        when (relation) {
+            ContentLocationRelation.AFTER -> isAfter(otherLocation, onSuccess, onError)
+            ContentLocationRelation.BEFORE -> isBefore(otherLocation, onSuccess, onError)
+            ContentLocationRelation.CONTAINS -> contains(otherLocation, onSuccess, onError)
+            ContentLocationRelation.EQUALS -> equalsLocator(otherLocation, onSuccess, onError)
+            ContentLocationRelation.INTERSECTS -> intersects(otherLocation, onSuccess, onError)
+        }
+    }
+    suspend fun hasRelationTo(otherLocation: SimpleLocatorData, relation: ContentLocationRelation): TelnetroResult<Boolean> =
+        when (relation) {
+            ContentLocationRelation.AFTER -> isAfter(otherLocation)
+            ContentLocationRelation.BEFORE -> isBefore(otherLocation)
+            ContentLocationRelation.CONTAINS -> contains(otherLocation)
+            ContentLocationRelation.EQUALS -> equalsLocator(otherLocation)
+            ContentLocationRelation.INTERSECTS -> intersects(otherLocation)
+        }
+
     fun intersects(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
     suspend fun intersects(otherLocation: SimpleLocatorData): TelnetroResult<Boolean>
 
@@ -57,3 +87,16 @@
     fun isBefore(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
     suspend fun isBefore(otherLocation: SimpleLocatorData): TelnetroResult<Boolean>
 }
+
+/**
+ * The relations that hasRelationTo can check. Each reads from the location that is asked to the
+ * other one: CONTAINS holds when the location that is asked contains the other. More than one
+ * relation may hold for the same pair.
+ */
+enum class ContentLocationRelation {
+    AFTER,
+    BEFORE,
+    CONTAINS,
+    EQUALS,
+    INTERSECTS,
+}
